Selection lists for an ad usually open with a line such as "choose a brand", followed by the real values. The value entity has no notion of such a line. Screens build an empty entry, give it some text and assemble the list by hand, and nothing tells that entry apart from a value the user can pick. The entity should offer a ready-made prompt entry, a way to recognise one, and ready-made lists with the prompt first, both for a parameter's own values and for brand models. Existing entries, stored data and current callers must keep working unchanged.

This entity holds two things that matter to a selection list: the display text in `value` and the external id in `valueId`. A line like "choose a brand" has the first and lacks the second, because choosing it means nothing has been chosen yet. The entity can already hold that combination, but it gives it no name, so the convention lives only in the heads of the people who write the screens.

The need shows in how the class is used. The fragment for inserting an ad creates an empty node, sets its text to the parameter's label or to the choose-brand string, and keeps such nodes in an `ArrayList`. Each screen that wants the same effect has to repeat those steps and remember that the text goes into `value` while `valueId` stays unset.

Recognition is the weaker half today. Code holding a selected entry can compare `getValueId()` with null, but nothing in the class says that this is what a null id means. Checking the position in the list, or comparing the text with a translated string, would be more fragile still. I want the entity to answer the question itself, through `isPrompt()`, with the rule written next to the field it depends on.

The obvious alternative is a separate boolean field. I decide against it. A stored flag would need a new column, and even an unstored one would have to travel through the parcel to survive a screen being rebuilt, which means changing what is written and read there. It could also disagree with `valueId`: an entry flagged as a prompt that later receives an id would be both things at once. Deriving the answer from `valueId == null` avoids all of that, and it classifies the nodes the fragment already builds by hand without touching them.

The derived rule has one consequence worth stating. If a caller takes a prompt and gives it an id through `setValueId`, it stops being a prompt. That is what I want, because the fragment also uses fresh nodes to carry a checkbox state or a parsed date in the id, and those are genuine answers. An empty string is not null, so an entry with an empty id is not a prompt either; I keep the rule to exactly null and do not invent a second meaning.

For building lists I add two static methods, `listWithPrompt` for nodes that already are of this type and `brandModelListWithPrompt` for brand models. They need different names: two methods taking a `String` and a `Collection` have the same erasure whatever the element type, so overloading would not compile. Both return an `ArrayList`, since that is the concrete type the insert screen already works with, and a caller that only wants a `List` can still assign it.

A brand model example makes the difference concrete. Take two models, with value ids 7 and 9 and names "Alpha" and "Beta", and the prompt "Choose a brand". With the present constructor a caller gets one node per model, with ids "7" and "9", and has to create the list, make the extra node and put it first. With the new method one call returns three entries: "Choose a brand" with a null id, then "Alpha" with "7", then "Beta" with "9". `isPrompt()` is true for the first and false for the other two. An empty collection gives a list holding just the prompt, which suits a brand with no known models.

The existing brand model constructor has a trap here. It runs the id through `String.valueOf`, so a model whose id is null ends up with the text "null" and therefore does not count as a prompt. I leave the constructor alone, because other code may rely on what it produces, and the model is still a real row with a real name. The new list method goes through the same constructor, so it gives the same result, and its comment says so to spare the next reader the surprise.

For a parameter's own values I reuse the nodes and do not copy them. Their ids and owners are part of what the screens may need later, and a copy would have to reproduce each of them. The new list is separate from the collection passed in, and that matters: the parameter's values are probably held in a collection managed by the database library, where adding an element could also insert a row. Putting the prompt straight into it would risk storing "Choose a brand" as though it were a value.

The same worry applies to ownership. `setOwnerParameter` is what makes a saved node turn up among its parameter's values, so a prompt that had an owner and was saved would come back as a value next time. `createPrompt` therefore sets no owner, and I extend the comment on the setter to say that prompts are not meant to be given one. I do not enforce it with an exception, since callers may already set an owner on any node and that has to keep working.

The annotated fields stay as they are, so the table keeps its columns. One side effect deserves a check: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed default. That is harmless if serialized nodes only live as long as the running app, which is probably the case, but I should confirm that none are written to disk across versions.

Tests should pin the rule and the order. A node from `createPrompt("Choose a brand")` returns that text, has a null id and reports itself as a prompt; after `setValueId("7")` it no longer does. `listWithPrompt` over two nodes returns three entries, with the same two instances in their original order behind the prompt, while the source collection still has size two. `brandModelListWithPrompt` should be checked with the two-model example and with an empty collection. The case of a null brand model id also deserves a test, so that its "null" text stays a known behaviour.

@@ -2,8 +2,10 @@
  * Stores one selectable value of an ad parameter in "category_parameter_values", holding an
  * external value id, its display text and a foreign link to the owning DbAdParameterNode. A value
  * can be built from a CategoryParameterValue or copied from a DbBrandModelNode, so brand models
- * can be offered through the same type. The parcel constructor reads valueId, owner, id and value
- * in the same order writeToParcel writes them.
+ * can be offered through the same type. An entry without a value id is a prompt, the line shown
+ * while nothing has been chosen; the list methods put one ahead of the selectable values. The
+ * parcel constructor reads valueId, owner, id and value in the same order writeToParcel writes
+ * them.
  */
 package com.oblera.scm.evrezo.database.entity;
 
@@ -18,9 +20,14 @@
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Database Category Parameter Value Node
+ *
+ * Besides selectable values it can represent the prompt that opens a selection list, see
+ * {@link #createPrompt(String)} and {@link #isPrompt()}.
  */
 @DatabaseTable(tableName = "category_parameter_values")
 public class DbCategoryParameterValueNode extends SpinnerValue implements SubDataModel,Serializable {
@@ -35,6 +42,9 @@
     @DatabaseField
     private String value;
 
+    /**
+     * External id of the value. Null means that the entry is a prompt and stands for no choice.
+     */
     @DatabaseField(columnName = "value_id")
     private String valueId;
 
@@ -66,6 +76,45 @@
 
     }
 
+    /**
+     * Builds the entry shown while nothing has been chosen. It carries only the text and has
+     * neither a value id nor an owner.
+     */
+    public static DbCategoryParameterValueNode createPrompt(String text){
+        DbCategoryParameterValueNode prompt = new DbCategoryParameterValueNode();
+        prompt.value = text;
+        return prompt;
+    }
+
+    /**
+     * Lists the given values in their own order behind a prompt. The nodes are reused, not copied,
+     * and the collection passed in is left untouched.
+     */
+    public static ArrayList<DbCategoryParameterValueNode> listWithPrompt(
+            String promptText, Collection<DbCategoryParameterValueNode> values){
+        ArrayList<DbCategoryParameterValueNode> entries
+                = new ArrayList<DbCategoryParameterValueNode>(values.size() + 1);
+        entries.add(createPrompt(promptText));
+        entries.addAll(values);
+        return entries;
+    }
+
+    /**
+     * Converts the given brand models in their own order and lists them behind a prompt. A model
+     * with a null value id gets the text "null" as its id, so it still counts as a selectable
+     * value.
+     */
+    public static ArrayList<DbCategoryParameterValueNode> brandModelListWithPrompt(
+            String promptText, Collection<DbBrandModelNode> brandModels){
+        ArrayList<DbCategoryParameterValueNode> entries
+                = new ArrayList<DbCategoryParameterValueNode>(brandModels.size() + 1);
+        entries.add(createPrompt(promptText));
+        for (DbBrandModelNode brandModel : brandModels) {
+            entries.add(new DbCategoryParameterValueNode(brandModel));
+        }
+        return entries;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -77,6 +126,8 @@
 
     /**
      * Must be set before saving for the value to appear in its parameter's values collection.
+     * Prompts are not meant to be saved and should be left without an owner, or they would come
+     * back as values of the parameter.
      */
     public void setOwnerParameter(DbAdParameterNode ownerParameter) {
         this.ownerParameter = ownerParameter;
@@ -88,6 +139,14 @@
 
     public void setValueId(String valueId) {
         this.valueId = valueId;
+    }
+
+    /**
+     * Tells whether this entry only asks for a choice and is not a choice itself. Giving the entry
+     * a value id turns it into an ordinary value.
+     */
+    public boolean isPrompt() {
+        return valueId == null;
     }
 
     public String getValue() {
